When a contents page slides in, the layer that should cover the screen during the slide is driven by a background task that runs on a fixed 1.25-second schedule. It does not follow the real animation. The layer keeps blinking off between passes. It keeps coming back after the animation is cancelled or the page is closed, and a new view is inflated off the main thread 25 times. The layer should cover the frame layout for exactly as long as the enter animation runs. It should disappear at once when the page's view goes away.

Today, when onCreateAnimator handles an entering transition on ICS or later, it loads fragment_slide_right_enter and adds a listener. The only listener callback with a body is onAnimationStart. It defines two empty local classes, Params and Result, and starts an AsyncTask. The task's doInBackground loops 25 times. Each pass inflates back_layer_layout on the worker thread and posts an addView of it to the common frame layout through runOnUiThread. It then sleeps 50 ms and posts a removeView of the same view. onAnimationEnd and onAnimationCancel are empty.

Several things in that design work against what the layer is plainly for, which is covering the frame layout while the page slides in. The first is timing. The layer's lifetime is fixed by the loop count and the sleep, 25 passes of at least 50 ms each, so at least 1.25 s. It has nothing to do with how long the animator actually runs. If the slide is shorter, the layer lingers after the page is already in place. If it is longer, the layer vanishes before the slide ends.

The second is continuity. Between removing the view of one pass and adding the view of the next, the worker inflates a fresh layout and posts a new add. For that moment the frame layout has no layer at all. So the cover is not continuous but flickers 25 times.

The third is lifetime. Nothing stops the task. If the animation is cancelled, or the fragment is popped while the slide runs, the loop carries on adding and removing layers on a frame layout that belongs to the activity, not to this fragment. onDestroyView only logs, so it cannot clean up either.

The fourth is threading. Inflating views from doInBackground means building view objects off the UI thread with the activity's inflater. That is at least fragile, and it is done 25 times for what is conceptually one layer.

Here is a concrete case under the present lines. The fragment enters, and the user backs out about 300 ms later. By then roughly six passes have run. The loop still has about nineteen to go, so for roughly another 0.95 s layers keep appearing over whatever screen is now showing. Under the new lines the same sequence ends with onDestroyView, which removes the single layer at once. After that nothing touches the frame layout again.

A second case is a normal run with no interruption. Today the frame layout gains and loses a child 25 times over at least 1.25 s, and each child is a distinct inflated view. With the change it gains exactly one child when onAnimationStart fires. It loses that child when onAnimationEnd fires, whatever duration the animator defines, which is probably set in the animation resource.

The fix I want is to tie the layer to the animator's own callbacks instead of a clock. A field, mBackLayerView, holds the one layer this fragment shows, or null when none is shown. A private showBackLayer inflates back_layer_layout through the same call path the task used. That path is ViewController.getInstance().getCommonActivity().getLayoutInflater(), followed by getCommonFrameLayout().addView. A private hideBackLayer removes the view from the common frame layout and clears the field. onAnimationStart calls showBackLayer. onAnimationEnd and onAnimationCancel call hideBackLayer, and onDestroyView calls it too, after its log line.

Animator callbacks arrive on the thread that started the animation. For fragment transitions that is the UI thread, so both helpers can touch views directly without runOnUiThread. That removes the need for any background work. The AsyncTask, the Params and Result placeholders, and the AsyncTask import all go away.

I thought about keeping a background task and merely cancelling it from onAnimationEnd, onAnimationCancel and onDestroyView. That would fix the lingering layer but keep the flicker, the off-thread inflation and the fixed schedule that ignores the animator. A single Handler with postDelayed would have the same mismatch with the real duration. The animator already says exactly when the slide begins and ends, so listening to it is both simpler and correct.

Now the edge cases. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so hideBackLayer runs twice. The null check on mBackLayerView makes the second call a no-op, and removeView never sees a stale view. showBackLayer also returns early if a layer is already shown, so a start reported twice cannot stack two layers.

If onDestroyView runs while the slide is still going, the layer is removed there. A later end or cancel callback then finds the field null and does nothing. Each fragment instance keeps its own layer in its own field, so each instance only ever removes the layer it added itself. Two overlapping transitions therefore do not remove each other's layers. Exits and older systems still take the superclass branch and never touch the layer, so that path is unchanged.

Some things outside the listener have to change with it. The file's header comment claims that a background task repeatedly adds and removes the layer, which would become false, so it now describes the layer as covering the frame layout from animation start until end or cancel, and going away with the fragment's view. The old in-loop comments disappear together with the loop. Nothing the view calls on this fragment changes: the constructor, showContents and the lifecycle logging stay as they are.

A test should check several things. After onAnimationStart, the common frame layout has exactly one more child than before. After onAnimationEnd it is back to the original count. A cancel followed by an end leaves the count unchanged from before the start and throws nothing. Calling onDestroyView while the layer is shown removes it, and later animator callbacks do not add it back. Finally, no view is added to the frame layout once the animation has finished.

@@ -2,16 +2,16 @@
  * Displays one e-manual page in a WebView and refreshes the surrounding header and buttons through
  * the shared EmanualView. onCreateView inflates the tablet or phone layout, hands it to
  * EmanualView, and then loads the current page with showContents. When the fragment enters on ICS
- * or later, a slide-in animation runs while a background task repeatedly adds a layer view to the
- * common frame layout and removes it again. The other lifecycle methods only write log lines
- * tagged with the id of the list shown.
+ * or later, a slide-in animation runs and a layer view covers the common frame layout from the
+ * start of the animation until it ends or is cancelled; the layer is also taken away when the
+ * fragment's view is destroyed. The other lifecycle methods only write log lines tagged with the
+ * id of the list shown.
  */
 package jp.melneren.carapp.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,12 @@
      * only used in log lines.
      */
     private String mListId = "";
+
+    /**
+     * Layer placed over the common frame layout while the entering animation runs. It is null
+     * whenever no layer is shown, so showing and hiding may each be called more than once.
+     */
+    private View mBackLayerView = null;
 
     @Override
     public View onCreateView(
@@ -112,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         SLog.d("EmanualContentsFragment onDestroyView:" + mListId);
+        hideBackLayer();
     }
 
     @Override
@@ -141,46 +148,9 @@
 
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                        // Params and Result are empty local classes, used only as the task's type
-                        // arguments; the task returns null.
-                        class Params {
-                        };
-
-                        class Result {
-                        };
-                        final AsyncTask<Params, Void, Result> task = new AsyncTask<Params, Void, Result>() {
-                            @Override
-                            protected Result doInBackground(Params... params) {
-                                // Runs 25 times. Each pass inflates a layer view off the UI
-                                // thread, adds it to the common frame layout on the UI thread,
-                                // leaves it for about 50 ms and then removes it, so the whole
-                                // cycle takes at least 1.25 s. The add and the remove are both
-                                // posted through runOnUiThread, so they reach the UI thread in
-                                // that order.
-                                for (int i=0; i<25; i++) {
-                                    final ViewGroup view = (ViewGroup) ViewController.getInstance().getCommonActivity().getLayoutInflater().inflate(R.layout.back_layer_layout, null);
-                                    ViewController.getInstance().getCommonActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ViewController.getInstance().getCommonFrameLayout().addView(view);
-                                        }
-                                    });
-                                    // An interrupted sleep is only logged; the loop goes on and
-                                    // the view is still removed.
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ViewController.getInstance().getCommonActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ViewController.getInstance().getCommonFrameLayout().removeView(view);
-                                        }
-                                    });
-                                }
-                                return null;
-                            }
-                        };
-                        task.execute(new Params());
+                        // The layer stays for the whole run of the animation, however long the
+                        // animator defines it, instead of for a fixed time.
+                        showBackLayer();
                     }
 
                     @Override
@@ -189,10 +159,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        hideBackLayer();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel as well; hiding twice is harmless.
+                        hideBackLayer();
                     }
                 });
             }
@@ -203,5 +176,30 @@
         return animator;
     }
 
+    /**
+     * Puts the layer over the common frame layout. Does nothing when this fragment already shows
+     * one, so a repeated start cannot stack layers. Must be called on the UI thread.
+     */
+    private void showBackLayer() {
+        if (mBackLayerView != null) {
+            return;
+        }
+        mBackLayerView = ViewController.getInstance().getCommonActivity().getLayoutInflater().inflate(R.layout.back_layer_layout, null);
+        ViewController.getInstance().getCommonFrameLayout().addView(mBackLayerView);
+    }
+
+    /**
+     * Takes away the layer shown by showBackLayer. Safe to call when no layer is shown, which
+     * happens when an animation is cancelled and then also reports its end, or when the view is
+     * destroyed after the animation has finished.
+     */
+    private void hideBackLayer() {
+        if (mBackLayerView == null) {
+            return;
+        }
+        ViewController.getInstance().getCommonFrameLayout().removeView(mBackLayerView);
+        mBackLayerView = null;
+    }
+
 
 }
